When the live photo pass of a batch fails during a static refresh, the failure is only logged. The batch's rows no longer match the refresh query, so a later run does not pick them up and their paired videos stay unmatched.

Give each failed live photo pass one second attempt before the refresh returns, or before it rethrows an error from a later batch. The static refresh must carry on as before, memory use must stay bounded, and the progress values and returned count must not change. Cancellation must still end the run at once, including during a second attempt.

The live photo pass runs once per batch, inside a `try` under `if (metadataSupported)`. A `CancellationException` is rethrown, while any other exception ends in `Logger2.warn()`. After that, `processedSoFar` grows by `batch.size`, the progress callback fires and the loop moves on. That is a sensible choice for the static refresh, because one bad pass should not stop everything else.

The trouble is what happens to the rows of the failed batch. The KDoc says that rows that have been refreshed no longer match the query, and that the loop always reads the first page. A failed live photo pass does not undo the refresh of its rows, so neither a later iteration nor a later run picks them up again. A transient failure therefore costs up to 150 photos their paired-video match, and the only trace is a warning.

Take 400 stale photos, which arrive as batches of 150, 150 and 100, and let the pass of the second batch throw once. With the present lines the callback sees (150, 400), (300, 400) and (400, 400), and the function returns normally although nothing has matched the videos of the second batch. With the new lines that pass goes into `deferredPasses`, the third batch runs as usual, and the second batch gets its second attempt after the loop. If that attempt succeeds, its pairs are saved. The three progress calls are the same as before.

The simplest alternative is to repeat the pass on the spot. I prefer to wait, because whatever broke the file lookup or the write is more likely to have cleared after some further batches than a moment later. Waiting also needs no delay inside the loop. Another alternative is to do the pairing before the static data is stored, so that a failure leaves the rows in the query. That would turn a pairing failure into a refresh failure and reverse the order of the writes, and I don't want either of those.

To run a pass again I need to hold on to it, so the body of the present `try` becomes a `suspend () -> Unit` value named `livePhotoPass`. The filtering for rows with a file path and a relative path stays inside it, which means that the second attempt works on exactly the same rows as the first. I keep a lambda rather than a list of rows because the queue then needs to know nothing about the row type, and both attempts share one body.

The lambda captures `batch`, so each deferred pass keeps up to 150 rows alive. The KDoc promises that memory use is bounded by the page size, and an open-ended queue would break that promise if every pass failed. I therefore set `MAX_DEFERRED_PASSES` to 4 and work off the queue as soon as it holds 4 passes. Nothing is dropped when the limit is reached. The older passes simply get their second attempt earlier, and the KDoc has to state the new bound.

Suppose the first attempt fails in five consecutive batches. Today that means five warnings and five unmatched batches. With the new lines the fourth failure fills the queue, so all four passes run again right there, oldest first, and the queue is empty afterwards. The fifth failure leaves one deferred pass, which runs again after the loop ends. Each pass runs at most twice, so a lasting fault at most doubles the pairing work and cannot keep the function running forever.

Error handling needs care because it now serves both attempts. `runLivePhotoPass` keeps the present rules: it rethrows `CancellationException`, and for any other exception it logs the warning and returns false. The first caller uses that result to decide whether to defer the pass. `retryLivePhotoPasses` ignores it, so a second failure produces another warning and the pass is given up. Deferring it again would only bring back the question of when to stop.

An exception from a later batch is the other way to lose a deferred pass. The outer `catch (e: Exception)` logs and rethrows, and the rows of the earlier batches have already left the query by then. I therefore work off the queue there too, before `throw e`. Since the queue is emptied whenever it reaches 4, at most 3 passes can be waiting at that point. An ordinary failure in them is swallowed, so the caller still receives the original exception, only a little later.

Cancellation stays stronger than all of this. `retryLivePhotoPasses` calls `scope.ensureActive()` before each pass, as the main loop does before each batch, and the outer cancellation branch does not touch the queue. Passes that are still waiting are lost when the run is cancelled, because finishing them would delay the stop. One consequence is that if the scope is cancelled while passes are waiting in the error branch, the caller gets the cancellation instead of the earlier error. I accept that, since the run has been told to stop.

The second attempts do not go through `progressCallback`. It counts photos, and those photos are counted once, when their batch finishes. The last callback can thus report (400, 400) while a deferred pass is still running, which I mention in the KDoc. `totalRefreshed` also stays as it is, because it counts refreshed rows and not matched videos. Running a pass twice may write the same live photo data again for pairs saved before the failure. That is probably harmless, because the pass writes the result for a given photo, but the DAO method should be checked for it.

Tests should use a detector that throws on its first call for a chosen batch and then succeeds, and should check that the pairs of that batch are stored and that the progress calls are unchanged. A second case should fail every attempt and check that each batch is tried exactly twice and that the function still returns its count. A third should defer one pass, let a later batch throw, and expect both the second attempt and the original exception. The last should cancel the scope while a pass is waiting and check that the pass does not run again.

@@ -13,13 +13,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** Number of failed live photo passes that may wait for their second attempt at the same time. */
+private const val MAX_DEFERRED_PASSES = 4
+
 /**
  * Hydrate static column data for photos that still need a refresh.
  *
  * Always reads the first page of the table: rows that have been refreshed no
- * longer match the query, so memory use stays bounded by the page size of 150.
+ * longer match the query, so at most one page of 150 rows is read at a time.
  *
- * @param progressCallback called after every batch with (processed, total).
+ * For the same reason a later run does not pick up the rows of a failed live photo pass. Such a
+ * pass is kept and gets one second attempt before this call ends, unless the call is cancelled.
+ * Memory use stays bounded by the current page and [MAX_DEFERRED_PASSES] kept batches.
+ *
+ * @param progressCallback called after every batch with (processed, total); second attempts of
+ * live photo passes are not reported.
  */
 internal suspend fun MediaSyncRepository.refreshStaticData(
     scope: CoroutineScope,
@@ -37,6 +45,8 @@
 
     var processedSoFar = 0
     var totalRefreshed = 0
+    // Live photo passes that failed once, oldest first.
+    val deferredPasses = ArrayDeque<suspend () -> Unit>()
     try {
         while (processedSoFar < updatedStaleBefore) {
             scope.ensureActive()
@@ -64,7 +74,9 @@
                 totalRefreshed += freshly.size
             }
             if (metadataSupported) {
-                try {
+                // Held as a value, so that a failed pass can run again after its rows have left
+                // the query.
+                val livePhotoPass: suspend () -> Unit = {
                     // Only rows with both a file path and a relative path are passed on for
                     // paired-video matching.
                     val rowsForIosLivePhoto = batch
@@ -84,23 +96,58 @@
                             )
                         }
                     }
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: Exception) {
-                    // A failed live photo pass does not stop the static refresh.
-                    Logger2.warn()
+                }
+                // A failed live photo pass does not stop the static refresh; it is tried again later.
+                if (!runLivePhotoPass(livePhotoPass)) {
+                    deferredPasses.addLast(livePhotoPass)
+                    // Working off a full queue here keeps the number of kept batches bounded.
+                    if (deferredPasses.size >= MAX_DEFERRED_PASSES) {
+                        retryLivePhotoPasses(scope, deferredPasses)
+                    }
                 }
             }
             processedSoFar += batch.size
             progressCallback.invoke(processedSoFar, updatedStaleBefore)
         }
+        retryLivePhotoPasses(scope, deferredPasses)
         Logger2.info()
     } catch (ce: CancellationException) {
         Logger2.info()
         throw ce
     } catch (e: Exception) {
         Logger2.error()
+        // The rows of earlier batches have left the query, so this is their last chance as well.
+        retryLivePhotoPasses(scope, deferredPasses)
         throw e
     }
     return totalRefreshed
 }
+
+/**
+ * Run one live photo pass.
+ *
+ * @return false if the pass failed; cancellation is passed on to the caller.
+ */
+private suspend fun runLivePhotoPass(pass: suspend () -> Unit): Boolean =
+    try {
+        pass()
+        true
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        Logger2.warn()
+        false
+    }
+
+/**
+ * Give every deferred live photo pass its second and last attempt, oldest first.
+ */
+private suspend fun retryLivePhotoPasses(
+    scope: CoroutineScope,
+    deferredPasses: ArrayDeque<suspend () -> Unit>,
+) {
+    while (deferredPasses.isNotEmpty()) {
+        scope.ensureActive()
+        runLivePhotoPass(deferredPasses.removeFirst())
+    }
+}
